In the MV feed, swiping away from a story and back again loses its place. A return to the opening story is handed the position the main player had on entry, and no other story's progress is kept at all. An MV that was still playing when the user swiped away should pick up where it got to for as long as the feed stays open. Paused or finished MVs can start as they do today.

The second `Effects.disposableEffect` runs again whenever `shown` changes, and each run builds a `TrackPlaybackCoroutine` with the same `song` and `positionMs` that `players` receives. Those two values describe what the main player had when the feed opened, so they suit the first story only. The effect also ends in `null`, so nothing happens when a story is swiped away from, and the place it reached is forgotten. The only trace is `feedPlayers.recorded`, which holds a single song without a position and is overwritten by the next story.

Suppose the feed opens on story 0 at 60000 ms, plays to 95000 ms, and the user swipes to story 1 and back. Today the second run for story 0 is given `positionMs` 60000 again; with the change it is given 95000. If story 1 is left playing at 20000 ms, a return to it today passes the opening song and 60000, so the 20000 never reaches the coroutine. With the change it gets story 1's own song and 20000.

I keep the places in `FeedPlayers`, because it already holds the state that has to outlast one story and the places should last no longer than the feed. The key is the element of `stories`, not the index, so a list that changes order does not give one story another's place. A reloaded list whose elements do not compare equal simply finds nothing and behaves as today. I considered seeking the player myself, but the coroutine already takes a song and a position, and a second party moving the same player would compete with it. This relies on the coroutine applying the position when the song matches the story shown, as it probably does for the opening story; that still has to be checked, including for a story already preloaded on the other player.

The place is read when the effect is disposed, which should come before the next story's run starts, so `active` should still be the player of the story being left. A quick swipe can leave a story before its run has recorded anything, and `feedPlayers.recorded` would then still name the previous song. I therefore track the song in a variable local to each run. If it is still null, nothing is stored and any earlier place survives.

A finished MV must not resume at its very end. `isPlaying` is false once playback ends, so I store a place only while it is true and otherwise drop the old one. The cost is that a paused or buffering MV also loses its place and falls back to `song` and `positionMs`. I accept that, since `isPlaying` alone cannot tell a pause from an end.

Callers need no change: `onRecord` is still called from the same callback with the same three arguments. A test should pin down the return to the opening story, the return to a later story, a finished MV that gets the entry values again, and a quick pass over a story that leaves its earlier place intact. The class comment also needs a sentence about resuming, since it describes what the feed does with positions.

@@ -10,7 +10,9 @@
  * The MV feed's own two players while its screen shows (PlayerControls): entering pauses the main
  * player (onEnter); the story shown plays its MV on one player with the next one preloaded on the
  * other (TrackPlaybackCoroutine), which records the song, its position and playing flag (onRecord);
- * leaving releases them and hands that song and position back to the main player (onLeave).
+ * a story swiped away from while it plays resumes where it got to when it shows again (keepPlace);
+ * leaving releases the players and hands the last song and position back to the main player
+ * (onLeave).
  */
 object MvFeed {
     @JvmStatic
@@ -33,12 +35,21 @@
             dispose
         }, composer)
         Effects.disposableEffect("$shown:${stories.isEmpty()}", { _ ->
-            TrackPlaybackCoroutine(PlaylistCursor { shown }, stories, feedPlayers.players, feedPlayers.staged, song, "", positionMs, 0L,
-                ComposableContent { s, position, playing -> feedPlayers.recorded = s; onRecord(s, position, playing) },
+            val story = stories.getOrNull(shown)
+            // A story with a kept place resumes there; any other gets what the main player had.
+            val place = feedPlayers.placeOf(story) ?: StoryPlace(song, positionMs)
+            var played: WatchSong? = null
+            TrackPlaybackCoroutine(PlaylistCursor { shown }, stories, feedPlayers.players, feedPlayers.staged, place.song, "", place.positionMs, 0L,
+                ComposableContent { s, position, playing ->
+                    played = s as? WatchSong
+                    feedPlayers.recorded = s
+                    onRecord(s, position, playing)
+                },
                 ContentSource2 { onShowPage.a(shown) },
                 SnapshotState(null), feedPlayers.scope, feed, SnapshotState(null), feedPlayers.crossfadeDone, feedPlayers.active,
                 SnapshotState(null), context, null).invoke(feedPlayers.scope, null)
-            null
+            val dispose: () -> Any? = { feedPlayers.keepPlace(story, played) }
+            dispose
         }, composer)
     }
 
@@ -53,5 +64,20 @@
         val crossfadeDone = SnapshotState(false)
         val active = SnapshotState(null)
         val scope = object : ScopeHandle { override val coroutineContext = SupervisorJob() + Dispatchers.Main }
+        private val places = HashMap<Any?, StoryPlace>()
+
+        fun placeOf(story: Any?): StoryPlace? = places[story]
+
+        /** Keeps where the story being left got to; one that no longer plays (ended, paused) is forgotten. */
+        fun keepPlace(story: Any?, song: WatchSong?) {
+            val player = active.value as? ExoPlayerWrapper
+            // Left before it recorded a song: the active player may still be on the story before.
+            if (story == null || song == null || player == null) return
+            if (player.isPlaying) places[story] = StoryPlace(song, player.currentPosition.coerceAtLeast(0L))
+            else places.remove(story)
+        }
     }
+
+    /** The song and position a story starts from. */
+    private class StoryPlace(val song: WatchSong?, val positionMs: Long)
 }
